Almost every value in the shared constants class is public, static and not final, so any code can overwrite it at run time. Nothing guards the preference keys, database language ids, locale codes, context menu group ids or support product ids. One stray assignment would make saved settings read as missing or menu actions stop matching. The notification channel name also drifts from the app name if the app name is ever overwritten. These values should be fixed constants, with a mistaken assignment caught at build time. Only the notification id and the debug switch need to stay changeable.

The class holds the app's shared identifiers as public static fields without final. Its own Javadoc says so: any code can reassign them at run time, and every later reader sees the new value. For most of these fields that freedom is a liability. Nothing in the program should change them, and several stand for things that live outside the running process.

The preference keys are prefDarkTheme, prefKeepScreenOn, prefLargeText and prefLanguage. They name entries already written to SharedPreferences. MainActivity opens the preferences file by appName and reads prefDarkTheme with getBoolean and a default of false. Suppose some code assigned prefDarkTheme = "x". The lookup would then ask for key "x" and get false, even though "isDarkTheme" holds true on disk, and the user's dark theme would silently be lost. Today prefDarkTheme yields "isDarkTheme" and the stored value is found. The same holds for appName: reassigning it would open a different, empty preferences file.

The channelName field shows the hazard most directly. It is initialised from appName once, when the class loads, and its comment admits that a later reassignment of appName leaves it alone. If appName became "Foo", the preferences file would be "Foo" while ReminderService still built its NotificationHelper with channelName "BibleReminder". The two values are meant to agree, and nothing keeps them in step. If both are final, that split cannot happen. channelName is then always "BibleReminder", the same as appName, and the comment can simply state that.

The other groups have the same trouble. languageEnglish, languageTraditionalChinese and languageSimplifiedChinese must match the langId values stored in the database. The zh_HK, zh_TW, zh_CN and en_US codes decide which language id MainActivity saves. The group ids from menuGroupFirst to groupDeleteReminder are handed to menu.add by the adapters and then compared in the activities. If an adapter and an activity ever saw different values, a tapped context item would match no branch and nothing would happen. The support product ids name products on the store side, and modeOff, modeOn and modeDefault give meaning to a stored theme setting. defaultCount is a plain tuning value that nothing should change. I treat all of these as constants.

Two fields should stay assignable. debugEnabled is very probably meant to be flipped on for a debug run, since ReminderActivity checks it before logging. notificationId is the kind of value code may change to post a distinct notification. I have not confirmed that anything writes either one, but locking them down would be the riskier choice, so they keep their current declarations.

I could have hidden the fields behind getters, or turned the group ids into an enum. Both would break every caller, because the callers read the fields directly, for example AppConstants.groupShareVerse in BibleSearchActivity and AppConstants.channelName in ReminderService. Adding final keeps every read compiling and returning exactly the same value. Names and types stay as they are, and so do all the initial values, including "channel-02", the product ids and the language codes, because saved data and the store depend on them.

The change touches each declaration block in turn. The class Javadoc is rewritten so it no longer claims the fields are non-final. Then final goes on appName, appPackage, channelId, channelName and playStoreUrl, on the mode flags, on the three preference keys and the language ids, on the menu group ids, on prefLanguage and the locale codes, and on the support ids and defaultCount. The channelName comment is corrected because its current text would become false.

There are two side effects. Every one of these fields is initialised with a literal, and channelName with appName, which is itself a final constant after this change. So they all become compile-time constants, and the group ids could now appear as case labels if the activities ever switch over groupId. That is an option, not part of this fix. Because of inlining, a class compiled against the old values would need recompiling. The whole app builds together, so this does not matter here.

The main edge case is existing code that assigns one of these fields. Nothing seen so far does, and the uses that are known only read them. If some line elsewhere does write one, the build will now fail at that line. That is the point: the mistake surfaces at compile time rather than as lost preferences or dead menu actions. hideMenuItems and its documented need for all ten ids to be present are outside this concern and stay as they are.

A test should check that each of these fields carries the final modifier, using java.lang.reflect.Modifier.isFinal on the declared fields. It should also check that notificationId and debugEnabled do not. It should pin that channelName equals appName, and that the key strings still read "isDarkTheme", "keepScreenOn", "largeText" and "lang", so existing preferences still resolve. It should also pin the group ids at 100, 110, 120, 130 and 140, so the adapters and activities keep agreeing.

@@ -10,78 +10,78 @@
 import com.zenteza.biblereminder.R;
 
 /**
- * Fields are public static and not final, so any code can reassign them at run time and every
- * later reader sees the new value.
+ * Identifiers, keys, ids and codes are public static final: saved preferences, the database and
+ * the context menus depend on them, so no code may reassign them. Only notificationId and
+ * debugEnabled stay assignable at run time, and every later reader sees a new value.
  */
 public class AppConstants {
 
 	public static int notificationId = 844;
 	public static boolean debugEnabled = false;
 
-	public static String appName = "BibleReminder";
-	public static String appPackage = "com.zenteza.biblereminder";
-	public static String channelId = "channel-02";
+	public static final String appName = "BibleReminder";
+	public static final String appPackage = "com.zenteza.biblereminder";
+	public static final String channelId = "channel-02";
 	/**
-	 * Copied from appName once, when the class is initialised; reassigning appName later leaves
-	 * this value unchanged.
+	 * Always equal to appName, since neither can be reassigned.
 	 */
-	public static String channelName = appName;
-	public static String playStoreUrl = "https://play.google.com/store/apps/details?id=com.zenteza.biblereminder";
+	public static final String channelName = appName;
+	public static final String playStoreUrl = "https://play.google.com/store/apps/details?id=com.zenteza.biblereminder";
 
 	/**
 	 * Two-state mode flags; modeDefault equals modeOn, so the default mode is on.
 	 */
-	public static int modeOff = 0;
-	public static int modeOn = 1;
-	public static int modeDefault = 1;
+	public static final int modeOff = 0;
+	public static final int modeOn = 1;
+	public static final int modeDefault = 1;
 
-	public static String prefDarkTheme = "isDarkTheme";
-	public static String prefKeepScreenOn = "keepScreenOn";
-	public static String prefLargeText = "largeText";
+	public static final String prefDarkTheme = "isDarkTheme";
+	public static final String prefKeepScreenOn = "keepScreenOn";
+	public static final String prefLargeText = "largeText";
 
 	/**
 	 * Language ids, as the langId columns of the database hold them.
 	 */
-	public static int languageEnglish = 0;
-	public static int languageTraditionalChinese = 1;
-	public static int languageSimplifiedChinese = 2;
+	public static final int languageEnglish = 0;
+	public static final int languageTraditionalChinese = 1;
+	public static final int languageSimplifiedChinese = 2;
 
 	/**
 	 * Context menu group ids: the values that the adapters give their items.
 	 */
-	public static int menuGroupFirst = 100;
+	public static final int menuGroupFirst = 100;
 	/**
 	 * Each context menu action has its own group id, spaced 10 apart above menuGroupFirst.
 	 */
-	public static int groupShareVerse = 110;
-	public static int groupCopyVerse = 120;
-	public static int groupOpenVerse = 130;
-	public static int groupDeleteReminder = 140;
+	public static final int groupShareVerse = 110;
+	public static final int groupCopyVerse = 120;
+	public static final int groupOpenVerse = 130;
+	public static final int groupDeleteReminder = 140;
 
-	public static String prefLanguage = "lang";
+	public static final String prefLanguage = "lang";
 	/**
 	 * Locale codes in language_COUNTRY form; the three Chinese codes differ only in region.
 	 */
-	public static String langHongKong = "zh_HK";
-	public static String langTaiwan = "zh_TW";
-	public static String langChina = "zh_CN";
-	public static String langEnglish = "en_US";
+	public static final String langHongKong = "zh_HK";
+	public static final String langTaiwan = "zh_TW";
+	public static final String langChina = "zh_CN";
+	public static final String langEnglish = "en_US";
 
 	/**
 	 * Support product ids, one per amount named in the suffix.
 	 */
-	public static String supportAmount7 = "support7";
-	public static String supportAmount15 = "support15";
-	public static String supportAmount30 = "support30";
-	public static String supportAmount50 = "support50";
-	public static String supportAmount100 = "support100";
-	public static String supportAmount200 = "support200";
-	public static String supportAmount500 = "support500";
-	public static String supportAmount800 = "support800";
-	public static String supportAmount0 = "support0";
+	public static final String supportAmount7 = "support7";
+	public static final String supportAmount15 = "support15";
+	public static final String supportAmount30 = "support30";
+	public static final String supportAmount50 = "support50";
+	public static final String supportAmount100 = "support100";
+	public static final String supportAmount200 = "support200";
+	public static final String supportAmount500 = "support500";
+	public static final String supportAmount800 = "support800";
+	public static final String supportAmount0 = "support0";
 
 
-	public static int defaultCount = 3;
+	public static final int defaultCount = 3;
 
 	/**
 	 * Hides ten fixed options menu items; the menu must contain every one of these ids, since
